In a chat, a message shows its time only when it comes more than four minutes after the one before it. In a steady conversation, long runs of messages therefore carry no time, and the user cannot find out when any of them was sent.

Let the user tap the avatar of such a message, or the bubble if it is a text message, to see its time, and tap again to hide it. Only one message at a time should be opened this way. Times that appear on their own today must stay as they are.

The rule for timestamps sits in formatTime. It returns null unless the message is at position 0 or its createTime is more than 4 * 60 * 1000 milliseconds after that of the message just before it. bindTimeAndName hides the time view first and shows it again only when it gets a non-empty string. So the rule alone decides, and the user has no say in it.

The comparison is always with the direct neighbour, not with the last message that did show a time. That makes the gap in information larger than four minutes. If someone writes every three minutes for an hour, each difference is 180000, which is not above 240000, so only the first message of that hour has a time. Everything after it could be from any minute, and the screen gives no way to ask.

I could shorten the gap, or measure it from the last time shown. Both change what every conversation looks like, and both still leave some messages without a time. The present rule keeps the screen calm and I want to keep it. What is missing is a way to ask about one message, so I add that on top of the rule.

The next question is where the tap goes. Pictures, videos and voice messages already use a tap on their content to open the gallery or a player, and a long press opens ChatAlertDialog. The avatar is free: binding it sets an image and nothing more, as far as this adapter is concerned. I use the avatar for every kind of message, so there is one gesture that always works. For text messages the bubble itself has no tap action either, and that is where people are likely to tap first, so bindContent offers the same toggle there.

For the state I keep a single field, tappedTimeMessage, holding the message whose time was asked for, or null. A set of opened messages would let the user fill the screen with times one by one and would need clearing at some point. One message is enough to answer the question, and opening another closes the first.

The field holds the message object and not its position. A chat list probably grows at the top when older messages are loaded, and a stored position would then point at someone else's message. I compare with == on purpose. The delete callback notes that MessageChat.equals works by server id, and messages still being sent may not have a distinct one yet, so equals could open several of them at once. The price is that a list rebuilt with new objects forgets the opened time, which I find harmless.

The old condition in formatTime is a double negative that is hard to reuse, and I now need the answer in two places. I move it into isTimeDue, stated positively: position 0 is always due, otherwise the previous message must exist and lie more than TIME_GAP earlier. The bound stays strict, so a difference of exactly 240000 is still not due and 240001 is. formatTime then takes the message itself and produces a string when the time is due or when the message is the tapped one. The format pattern is the same in both cases.

Take a message at position 1 with createTime 1120000, after one with 1000000. The difference is 120000, so today formatTime returns null and the time view stays GONE, whatever the user does. With the new lines the first bind gives the same result. A tap on the avatar sets tappedTimeMessage to that message, the next bind formats 1120000 and the view becomes visible. A second tap sets the field back to null and the view is hidden again.

Now take a message at position 2 with createTime 1400000, following the one above. The difference is 280000, which is above 240000, so its time is shown today and is shown afterwards too. Tapping it should not hide it, because the task keeps automatic times as they are. I do not want a tap that clicks and does nothing, so bindTimeToggle clears the listener and the clickable flag for messages whose time is due. Clearing them also matters for reuse: a row that had the toggle for one message may next be bound to a message that must not have it.

After a tap I call notifyDataSetChanged instead of touching only the tapped row. The row opened before has to lose its time as well, and the listener has no reference to that row's views. The delete path already refreshes the list in the same way. The visible rows are bound again, which means their avatars are requested again; that is probably served from a cache, but a quick look on a device for flicker is worthwhile.

Deleting a message needs a small addition. If the deleted message is the opened one, the field would keep a reference to something no longer in the list, so the callback resets it. Deleting the message before an opened one needs nothing special: the refresh works out the difference to the new neighbour, and the time stays visible either because it is now due or because the message is still the tapped one.

There is one side effect to know about. An avatar with the toggle becomes clickable, so it takes the touch itself, and a row click handler on the list, if the screen has one, no longer fires for a tap exactly there. The same goes for text bubbles, though those already handle long presses. I still have to check whether the chat screen relies on row clicks, for example to close the keyboard. The long press on the bubble is a separate listener and the toggle does not replace it.

Nothing is needed from the screen that owns the adapter. ChatRoomFragment constructs it with itself and the message list and sets the gallery key, gallery id and dialog title; all of those calls keep their form. I considered a switch to turn the behaviour off, but with one chat screen using it and no default display changing, it would be a setting nobody has a reason to touch.

A test should pin the boundary first: differences of 240000 and 240001 bind as hidden and visible without any tap. Then it should click the avatar of a hidden-time row and expect the time, click again and expect it gone, and open a second message and expect the first to close. A text row should do the same through its bubble, while a picture row's bubble should still lead to the gallery. Last, a row reused from a toggled message for one whose time is due should not be clickable on its avatar, and inserting a message at the top should leave the same message opened.

@@ -5,7 +5,9 @@
  * the kind-specific content. Each bind attaches listeners that keep only the row position and
  * fetch the message again when fired: taps open the gallery, the video player or the voice player,
  * the fail icon retries sending or downloading, and a long press opens ChatAlertDialog. A
- * successful delete there removes the message from the list the caller passed in.
+ * successful delete there removes the message from the list the caller passed in. A message that
+ * follows the one before it too closely carries no time; a tap on its avatar, or on its bubble if
+ * it is a text message, shows the time and a second tap hides it.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
 	 */
 	private long galleryId = -1;
 	private String galleryKey = "";
+	/**
+	 * A message shows its time unasked only when it comes more than this many milliseconds after
+	 * the one before it.
+	 */
+	private static final long TIME_GAP = 4 * 60 * 1000;
+	/**
+	 * The one message whose time the user opened with a tap, or null. The object is kept instead
+	 * of its position, so messages added above it do not move the opened time to another row.
+	 */
+	private MessageChat tappedTimeMessage = null;
 	
 
 	@Override
@@ -259,7 +271,9 @@
 			int position) {
 		// Hidden first so a reused row does not keep the previous message's timestamp.
 		holder.time.setVisibility(View.GONE);
-		String time = formatTime(position, msg.createTime);
+		// The avatar is in every layout and has no other tap action.
+		bindTimeToggle(holder.icon, msg, position);
+		String time = formatTime(position, msg);
 		if (!TextUtils.isEmpty(time)) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(time);
@@ -310,6 +324,8 @@
 	private void bindContent(final MessageChat msg, ViewHolder holder,
 			int position) {
 		bindText(holder, msg);
+		// Unlike the other kinds, a text bubble has nothing to open, so its tap is free.
+		bindTimeToggle(holder.contentLayout, msg, position);
 	}
 
 	private void bindText(ViewHolder holder, MessageChat msg) {
@@ -414,22 +430,41 @@
 	/**
 	 * 格式化消息时间，不需要显示时返回 null
 	 */
-	private String formatTime(int position, long time) {
+	private String formatTime(int position, MessageChat msg) {
 		String result = null;
-		boolean needShow = true;
-		if (position != 0 // 和上一条消息做比较
-				&& (position <= 0 || position >= messages.size()
-				|| messages.get(position - 1) == null
-				|| time - messages.get(position - 1).createTime <= 4 * 60 * 1000)) { // 4分钟内的不显示
-			needShow = false;
-		}
-		if (needShow) {
+		if (isTimeDue(position, msg.createTime) || msg == tappedTimeMessage) {
 			SimpleDateFormat format = new SimpleDateFormat(
 					context.getResources().getString(R.string.z_format_time_4),
 					Locale.getDefault());
-			result = format.format(time);
+			result = format.format(msg.createTime);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the message shows its time without being tapped: the first one always does, any
+	 * other only when it is more than TIME_GAP later than the one before it.
+	 */
+	private boolean isTimeDue(int position, long time) {
+		if (position == 0) {
+			return true;
+		}
+		// 和上一条消息做比较
+		MessageChat previous = getMessage(position - 1);
+		return previous != null && time - previous.createTime > TIME_GAP; // 4分钟内的不显示
+	}
+
+	/**
+	 * Lets a tap on the target show or hide the time of this message. When the time is shown
+	 * anyway there is nothing to toggle, so what a reused row still has attached is cleared.
+	 */
+	private void bindTimeToggle(View target, MessageChat msg, int position) {
+		if (isTimeDue(position, msg.createTime)) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		} else {
+			target.setOnClickListener(new TimeClickListener(position));
+		}
 	}
 
 	/**
@@ -591,6 +626,29 @@
 	}
 
 	/**
+	 * Opens the time of a message that shows none by itself, or closes it on a second tap.
+	 */
+	class TimeClickListener implements View.OnClickListener {
+		private int position;
+
+		public TimeClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MessageChat msg = getMessage(position);
+			if (msg != null) {
+				// Compared by identity, because messages still being sent may not have a
+				// distinct server id for equals to tell them apart.
+				tappedTimeMessage = tappedTimeMessage == msg ? null : msg;
+				// The row that was open before has to be bound again as well.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 标签长按事件触发
 	 */
 	class ItemLongClickListener implements View.OnLongClickListener {
@@ -616,6 +674,9 @@
                             // The message is removed from the shared list by its server id
                             // (MessageChat.equals), and the list view is refreshed.
                             ChatMessageAdapter.this.messages.remove(msg);
+                            if (tappedTimeMessage == msg){
+                                tappedTimeMessage = null;
+                            }
                             ChatMessageAdapter.this.notifyDataSetChanged();
 
                         }
